The account-manager sign-on tests barely cover the silent sign-in path. Today it is only exercised after the account app has dropped its token, so nothing checks that a silent sign-in returns the cached token once the prompt has chosen an account. Nothing checks that sign-out stops silent sign-in from finding a token. Nothing checks that an app with a higher capability still serves a lower spec, or that the error bundle carries no token. Please cover these cases so regressions in the silent flow are caught, without loosening any existing check.

The test class builds a session through `open`, which wraps `AccountManagerSso.openSession` and records every `SessionState` into `states`. The only helper for signing in is `signInWithPrompt`, which passes the fixed `CLIENT`, `SCOPE`, `TYPE`, `redirect` and `STATE` values and collects the result with `SignInUser.result`. The silent call, `session.signIn(...)`, is written out in full exactly once, inside `accountAppNeedingTheUserIsAnErrorBundleWhenSilent`. That test only reaches it after the token has been invalidated. So the one silent sign-in the suite performs is the failure case. The ordinary case, where a prompt has picked the account and a later silent call simply finds the cached token, is never asserted.

That gap matters because the silent path is the one an app hits on every start after the first sign-in. If it stopped returning the token, or returned a bundle with the intent of the account app's sign-in page even though a token is cached, no test here would fail. The prompted test would still pass and the error test would still pass.

I want the silent call to be as easy to write as the prompted one. I plan a `signIn(SsoSession)` helper next to `signInWithPrompt` that makes the same `session.signIn(CLIENT, SCOPE, TYPE, redirect, STATE, null, null, null)` call and wraps it in `SignInUser.result`. The existing error test then uses it, which does not change what it calls, only how it is spelled.

The four assertions that describe a successful token bundle are true boolean result, auth token, account name, and account type equal to `AccountApp.TYPE`. They now live inline in `signInWithPromptReturnsTheTokenBundle`. A second test needs exactly the same four checks, so I plan to pull them into a static `assertTokenBundle(Bundle, String name, String token)`. The prompted test calls it with "viewer@example.com" and "t0k3n" and keeps the same four checks, so nothing is loosened. The `states` check in that test stays as it is.

The new silent test follows the shape the error test already uses. It installs "3.0" with protocol 3 and capability 3, adds "viewer@example.com" with a token cached under `STATE`, opens a session at capability 3, and signs in with the prompt first. Then it signs in silently. With the token still cached, I expect the same bundle as the prompt gives: true, "t0k3n", the account name and the account type. I also expect no `AccountManager.KEY_INTENT` in it, because there is nothing for the user to do. That is the mirror image of the error test, which asserts that the intent is present.

For states, I do not want to pin down whether a silent success reports `SignedIn` again or reports nothing. Either is defensible, so asserting the whole list would be guessing. What I can state robustly is that the last state is still `SignedIn` and that `SignedOut` never appears. Both hold whether or not the silent call adds a second `SignedIn`.

The same test is a natural home for a sharper `isAccountValid` check. The sign-out test already shows `isAccountValid("viewer@example.com")` is true after a prompted sign-in. I also want "other@example.com", which was never added, to be false. Otherwise an implementation that answers true for any name would pass everything here.

The error test gets one more assertion: the bundle with the false result carries no `AccountManager.KEY_AUTHTOKEN`. Today it checks the false boolean, the fixed value under "9qz" and the presence of the intent. It does not check that a stale "t0k3n" is absent, and leaking the invalidated token in a failure bundle is exactly the mistake a refactor of the bundle building could introduce. The "9qz" value and its expected number stay character for character as they are.

The sign-out test ends with the account invalid and `peekAuthToken(account, STATE)` null. I extend it with a silent sign-in after the sign-out. With the account cleared, the result must not be a success: `KEY_BOOLEAN_RESULT` false and no auth token. I deliberately do not assert the intent or the "9qz" value here. After the token was dropped, the account app answers with its sign-in page. After a sign-out, the account is gone rather than merely tokenless, and I do not want to assume both cases yield the same bundle.

The availability test walks through no app, no meta-data, protocol 2, then protocol 3 with capability 3. It checks that `open(3)` works and `open(4)` throws `OAuthException`. It never gets a session from an app whose capability exceeds what the spec asks for. I add a separate test that installs "3.2" with protocol 3 and capability 4. It expects `open(3)` and `open(4)` to give sessions and `open(5)` to throw `OAuthException`. Under the existing lines, an app at capability 3 with `open(4)` throws, so "the app must be at least what the spec asks" is the rule the current cases point at. This test pins the other side of it. I keep it out of the existing method because that method's comments describe a fixed sequence of installs, and appending to it would blur which install each assertion belongs to.

To make the examples concrete: today, with the app at "3.0"/3/3 and "t0k3n" cached, `signInWithPrompt(open(3))` gives true, "t0k3n", "viewer@example.com", `AccountApp.TYPE`, and `states` equals a list holding only `SignedIn`. That stays exactly the same. After the change, the same setup followed by `signIn(session)` is checked to give the same four values and a null intent, with `states` ending in `SignedIn`. After `signOut` returns true, `signIn(session)` is checked to give false and a null token, whereas today nothing is asserted about sign-in after sign-out.

The header comment says each test "then signs in or out". I reword it to say that sign-in is either prompted or silent. It should also mention that the bundle checks for a success are shared, so the description matches the helpers. No production code changes. All the new calls — `AccountApp.install`, `AccountApp.addAccount`, `session.signIn`, `isAccountValid`, `SignInUser.result`, and the `AccountManager` keys — are already used in this class in the same way, and the JUnit asserts needed are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the account-manager sign-on against AccountApp. open builds a session for a given
  * capability and records every SessionState it reports. Each test installs the app with chosen
- * version numbers, optionally adds an account with a token, then signs in or out and checks the
- * result bundle, the states and what is left in AccountManager. Results are collected with
- * SignInUser.result, which runs the main looper while the session's task works.
+ * version numbers, optionally adds an account with a token, then signs in (with the prompt or
+ * silently) or out and checks the result bundle, the states and what is left in AccountManager.
+ * The bundle of a successful sign-in is checked the same way for both kinds of sign-in. Results
+ * are collected with SignInUser.result, which runs the main looper while the session's task works.
  */
 package com.draratro.snei.np.android.account.oauth;
 
@@ -68,6 +69,23 @@
                 session.signInWithPrompt(false, host, CLIENT, SCOPE, TYPE, redirect, STATE, null, null, null));
     }
 
+    /**
+     * The silent sign-in, with the same arguments as signInWithPrompt.
+     */
+    Bundle signIn(SsoSession session) throws Exception {
+        return SignInUser.result(session.signIn(CLIENT, SCOPE, TYPE, redirect, STATE, null, null, null));
+    }
+
+    /**
+     * Checks the bundle of a successful sign-in for the account addAccount created.
+     */
+    static void assertTokenBundle(Bundle result, String name, String token) {
+        assertTrue(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(AccountApp.TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
+
     @Test
     public void availabilityFollowsTheInstalledAccountApp() throws Exception {
         // No app, then an app without meta-data, then protocol 2: none of them gives a session.
@@ -89,17 +107,43 @@
     }
 
     @Test
+    public void anAppWithAHigherCapabilityServesLowerSpecs() throws Exception {
+        // The app must offer at least the capability the spec asks for; more is fine.
+        AccountApp.install(context, "3.2", 3, 4);
+        assertNotNull(open(3));
+        assertNotNull(open(4));
+        assertThrows(OAuthException.class, () -> open(5));
+    }
+
+    @Test
     public void signInWithPromptReturnsTheTokenBundle() throws Exception {
         AccountApp.install(context, "3.0", 3, 3);
         AccountApp.addAccount(context, "viewer@example.com", STATE, "t0k3n");
 
         Bundle result = signInWithPrompt(open(3));
-        assertTrue(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-        assertEquals("t0k3n", result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("viewer@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(AccountApp.TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertTokenBundle(result, "viewer@example.com", "t0k3n");
         // A prompted sign-in that finds a cached token reports SignedIn exactly once.
         assertEquals(Collections.singletonList(SessionState.SignedIn), states);
+    }
+
+    @Test
+    public void silentSignInAfterThePromptReturnsTheCachedToken() throws Exception {
+        AccountApp.install(context, "3.0", 3, 3);
+        AccountApp.addAccount(context, "viewer@example.com", STATE, "t0k3n");
+        SsoSession session = open(3);
+        signInWithPrompt(session);
+
+        // Once the prompt has picked the account, a silent sign-in finds the same token and
+        // carries no intent, since there is nothing for the user to do.
+        Bundle result = signIn(session);
+        assertTokenBundle(result, "viewer@example.com", "t0k3n");
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+        // Whether or not it reports SignedIn again, the session is still signed in.
+        assertEquals(SessionState.SignedIn, states.get(states.size() - 1));
+        assertFalse(states.contains(SessionState.SignedOut));
+        // Only the account the prompt chose is valid.
+        assertTrue(session.isAccountValid("viewer@example.com"));
+        assertFalse(session.isAccountValid("other@example.com"));
     }
 
     @Test
@@ -111,8 +155,10 @@
         // the account app dropped its token: it answers with the intent of its sign-in page
         AccountManager.get(context).invalidateAuthToken(AccountApp.TYPE, "t0k3n");
 
-        Bundle result = SignInUser.result(session.signIn(CLIENT, SCOPE, TYPE, redirect, STATE, null, null, null));
+        Bundle result = signIn(session);
         assertFalse(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        // The dropped token is not handed back alongside the error.
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
         // Alongside the false result and the fixed value under "9qz", the bundle carries the
         // intent of the account app's sign-in page.
         assertEquals(-2131755004, result.getInt("9qz"));
@@ -133,5 +179,10 @@
         assertEquals(SessionState.SignedOut, states.get(states.size() - 1));
         assertFalse(session.isAccountValid("viewer@example.com"));
         assertNull(AccountManager.get(context).peekAuthToken(account, STATE));
+
+        // With the account cleared, a silent sign-in no longer succeeds or finds a token.
+        Bundle again = signIn(session);
+        assertFalse(again.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertNull(again.getString(AccountManager.KEY_AUTHTOKEN));
     }
 }
